Reading ground heights along a section line means one interpolation call per point, each with its own output array and success flag to check. Callers should be able to ask for many points at once and clearly see which ones have no height.

Today the interpolation call takes a single x and y and hands them, with out_z, to EarthworkJNI.GetInterpolateZ. Its return value goes straight back to the caller, so the height itself travels through the array. That suits one query, but for a profile or a set of stakeout points every caller has to write the same loop, and it is easy to get wrong: if the flag is ignored and the output array is reused, a point without a height may silently inherit the previous one.

I add getInterpolateZArray, which takes plain double arrays for x and y and returns one height per point in the same order. Plain arrays fit because the existing call already takes plain doubles and a double array here. I go through the existing getInterpolateZ instead of a new native entry point, since that would need work in the native library as well. A failed point becomes Double.NaN, because zero or any other finite number could be a genuine elevation, and dropping the point would break the match between input and output positions.

Suppose x is {10, 500} and y is {10, 500}, and the surface yields 12.5 at the first point and nothing at the second. At present that takes two calls: one giving true with 12.5 in the output array, the other giving false, with the array contents not to be trusted. The new method returns {12.5, NaN}. I read out_z[0] only when the flag is true, so sharing one scratch array between points is safe. This relies on the native side writing the height to the first element, which is probably so but should be checked against the library.

Empty inputs give an empty result. If x has 3 values and y has 2, there is no sensible pairing, so I throw IllegalArgumentException with both lengths before any native call is made. A test should pin down order, a failed point between two good ones, empty input and the length mismatch. The single-point call keeps its behaviour, and the header comment should mention that a triangulation handle also yields heights.

@@ -3,9 +3,9 @@
  * wrappers into raw pointers and forwarding everything to EarthworkJNI. Two handle kinds are
  * involved: an earthwork handle that collects boundary, coordinates, design height, box width and
  * triangles and then computes cut and fill, and a triangulation handle that holds sites,
- * constraint lines and contours. Handles come from the create methods and are released through the
- * matching delete methods, while objects built from returned pointers are wrapped with the
- * ownership flag set.
+ * constraint lines and contours and yields interpolated heights for one point or an array of
+ * points. Handles come from the create methods and are released through the matching delete
+ * methods, while objects built from returned pointers are wrapped with the ownership flag set.
  */
 package com.garnovex.earthworklib;
 
@@ -147,6 +147,22 @@
         return EarthworkJNI.GetInterpolateZ(TriangulationHandle.getCPtr(triangulation_handle), triangulation_handle, x, y, out_z);
     }
 
+    /**
+     * Returns one height per point (x[i], y[i]), in the order given. A point for which
+     * getInterpolateZ returns false is reported as NaN, so it cannot be mistaken for a height.
+     */
+    public static double[] getInterpolateZArray(TriangulationHandle triangulation_handle, double[] x, double[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("x and y differ in length: " + x.length + " and " + y.length);
+        }
+        double[] heights = new double[x.length];
+        double[] out_z = new double[1];
+        for (int i = 0; i < x.length; i++) {
+            heights[i] = getInterpolateZ(triangulation_handle, x[i], y[i], out_z) ? out_z[0] : Double.NaN;
+        }
+        return heights;
+    }
+
     public static CalcMethod getMethod(EarthworkHandle handle) {
         // The native int is mapped back through CalcMethod.fromValue, which throws
         // IllegalArgumentException for a code other than 0, 1 or 2.
